When the arguments handed to this lambda don't fit the chosen kind, invoking it fails with a bare ClassCastException, such as "Integer cannot be cast to String". The message doesn't say which kind was running, which of the four reinterpreted fields was wrong, or whether the problem was the invoke argument. Since the same fields mean different things per kind, tracking down a wrong call site is guesswork. A mismatch should still fail as a ClassCastException at the same moment, but its message should name the kind, the field and both the expected and the actual type.

This class overloads four fields, state, content, label and index, and reads them differently depending on kind. Kind 0 treats them as the scroll layout modifier, the measure scope and the measured placeable. Every other kind treats them as a list of diagnostic entries and two strings. invoke also casts its own argument, either to a PlacementScope or to ContentRenderer3. Each of these reads is a plain Java cast. The header comment already warns that the constructor arguments must match the kind, but nothing enforces that or explains a violation when it happens.

When a caller gets it wrong, the JVM throws a ClassCastException with its default text. That text names only the source and target classes. Take new ComposeLayoutLambda(list, "date", Integer.valueOf(5), 3, 1). The default branch reaches (String) this.label and fails with a message about java.lang.Integer and java.lang.String. Nothing in it says that label was the culprit, that kind 1 was running, or that content had already passed. With four fields that swap roles between branches, and a call site elsewhere that builds kind 1 from additionalFeeList, invoiceDate, invoiceAmount and iconRes, that is a poor starting point. The same applies to the cast of scrollerPosition.offsetState to ScrollOffsetState in the placement branch. A failure there comes from state the modifier carries, not from this lambda's own fields, and the default message cannot say so either.

I want every one of these reads to go through a single helper that performs the cast and, on a mismatch, throws a ClassCastException whose message names the kind, the field and both types. I keep ClassCastException on purpose. Anything that currently catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change the exception a caller sees, and this improvement does not need that.

I considered checking the fields once in the constructor instead, since kind and all four objects are known there. That would move the failure earlier, to construction time, which is a behaviour change for callers that build the lambda but never invoke it. It also cannot cover the invoke argument or offsetState, which only exist at invoke time. Checking at the point of use keeps the failure exactly where it happens today and covers all nine casts with the same code.

The helper is generic, taking the value, the expected Class and a field name, and it returns type.cast(value). One subtlety is null. A plain cast lets null through, but Class.isInstance(null) is false. The check therefore only throws when the value is non-null and not an instance, so a null field behaves exactly as before. The later dereference still produces the same NullPointerException it does now, and this change is not meant to add null guards. For the list field, List.class yields a raw List assigned to List<DiagnosticItemEntity>. That is the same unchecked assignment the current raw (List) cast makes, so the generic behaviour doesn't change. I also add a small describeKind helper so that the message reads "0 (text field placement)" or, for every other value, the number followed by "(diagnostic list)". This mirrors the switch, where only 0 is special and the default branch handles everything else.

Ordering matters slightly. When several fields are wrong, the first cast to fail determines the exception. I keep the reads in their existing order: label, content, state, then the scope argument in kind 0, and state, content, label, then scope in the default branch. The first reported field is therefore the same one that fails today. The offsetState cast moves into its own local just before placeRelative. Its position relative to the other calls doesn't change, because updateOffset still runs first and nothing between them has side effects. The comment about 12.6 becoming x = -13 stays accurate, since the rounding of the negated float value is unchanged.

With the new code, the example above fails with "ComposeLayoutLambda kind 1 (diagnostic list) expects label to be java.lang.String but got java.lang.Integer". Passing a wrong object as state for kind 0, say a String, gives "ComposeLayoutLambda kind 0 (text field placement) expects state to be ...HorizontalScrollLayoutModifier but got java.lang.String". Correctly typed arguments, including the existing kind 1 call site, take exactly the same path as now, because type.cast on a matching instance returns it unchanged.

Beyond the two branches and the new helpers, the header comment needs one more sentence saying that a mismatch fails with a message naming the kind and the field. The existing warning that arguments must match the kind stays. No public signature changes: the constructor, the fields and invoke all keep their shapes, and the helpers are private.

A test should build each kind with one deliberately wrong field and assert three things: that a ClassCastException is thrown, that its message contains the kind description and the field name, and that it reports the actual class. A second case should pass a wrong invoke argument and expect the name "scope". A third should confirm that a null field still fails only when it is used, not at the cast. A well-typed kind 1 instance should still return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * computes the cursor's bounds, lets the scroll state adjust its offset so the cursor stays in
  * view, then places the content shifted left by that offset. Any other kind fills a lazy list
  * scope with a header item followed by one item per diagnostic entry. Each branch reinterprets the
- * four Object fields, so the constructor arguments must match the kind chosen.
+ * four Object fields, so the constructor arguments must match the kind chosen. A mismatch still
+ * fails with a ClassCastException when the branch runs, but its message names the kind, the field
+ * (or the invoke argument) and both the expected and the actual type.
  */
 package unnamed;
 
@@ -37,10 +39,10 @@
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.layout.Placeable result = (androidx.compose.ui.layout.Placeable) this.label;
-                androidx.compose.ui.layout.MeasureScope measureScope = (androidx.compose.ui.layout.MeasureScope) this.content;
-                HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) this.state;
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) scope;
+                androidx.compose.ui.layout.Placeable result = expect(this.label, androidx.compose.ui.layout.Placeable.class, "label");
+                androidx.compose.ui.layout.MeasureScope measureScope = expect(this.content, androidx.compose.ui.layout.MeasureScope.class, "content");
+                HorizontalScrollLayoutModifier modifier = expect(this.state, HorizontalScrollLayoutModifier.class, "state");
+                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = expect(scope, androidx.compose.ui.layout.Placeable.PlacementScope.class, "scope");
                 int i = this.index;
                 ScrollState2 scrollerPosition = modifier.scrollerPosition;
                 int maxOffset = modifier.cursorOffset;
@@ -54,13 +56,14 @@
                 scrollerPosition.updateOffset(Orientation.Horizontal, cursorRect, i, result.getWidth());
                 // Content is placed at the negated, rounded offset. For example, an offset of 12.6
                 // places it at x = -13, with no vertical shift.
-                placementScope.placeRelative(result, Math.round(-((ScrollOffsetState) scrollerPosition.offsetState).getFloatValue()), 0, 0.0F);
+                ScrollOffsetState offsetState = expect(scrollerPosition.offsetState, ScrollOffsetState.class, "scrollerPosition.offsetState");
+                placementScope.placeRelative(result, Math.round(-offsetState.getFloatValue()), 0, 0.0F);
                 return Unit.INSTANCE;
             default:
-                List<DiagnosticItemEntity> items = (List) this.state;
-                String header = (String) this.content;
-                String iconRef = (String) this.label;
-                ContentRenderer3 layoutResult = (ContentRenderer3) scope;
+                List<DiagnosticItemEntity> items = expect(this.state, List.class, "state");
+                String header = expect(this.content, String.class, "content");
+                String iconRef = expect(this.label, String.class, "label");
+                ContentRenderer3 layoutResult = expect(scope, ContentRenderer3.class, "scope");
                 int value2 = this.index;
                 TextCompositionLambda jm = new TextCompositionLambda(value2, header, iconRef);
                 // The header item is added first, so it precedes every entry in the list.
@@ -74,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Casts one of the reinterpreted fields, or the invoke argument, to the type the current kind
+     * expects. A mismatch throws a ClassCastException naming the kind, the field and both types,
+     * instead of the bare class names a plain cast reports. Null passes through unchanged, just as
+     * it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLayoutLambda kind " + describeKind() + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Mirrors the switch in invoke: only kind 0 places text field content, every other kind
+    // builds the diagnostic list.
+    private String describeKind() {
+        return this.kind == 0 ? "0 (text field placement)" : this.kind + " (diagnostic list)";
+    }
 }
